When the user changes an input so that a new margin is needed, adapt keeps putting the previous input's margin into outgoing requests until the delay has passed. A request should never carry a margin calculated for a different input. The emitted margin states must stay as they are.

In resolve, latestMargin is assigned only in doOnNext, so it changes only when the switched stream emits. An input that the one-entry cache cannot answer emits nothing until the 400 ms delay is over, because Pending comes after that delay. During that window latestMargin still holds the state of the earlier input, and the comment above resolve admits that adapt injects it. That margin is wrong for the new input, since a fetch only starts when there are margin-impacting changes or nothing usable is cached.

I want requestMargin to set latestMargin to Margin.NotRequested as soon as it knows that a fetch is needed. Emitting Pending or NotRequested before the delay would also correct the value, through doOnNext, but every observer of resolve would then receive an additional state on each such change. A silent reset leaves the emitted sequence alone. NotRequested fits better than Pending here, because retrieveMargin has not been called yet during the delay.

Suppose input A has produced a Margin.Success and input B then arrives with a margin-impacting change. Today, a call to adapt 100 ms later injects A's Success into a request for B. With the reset, the same call injects NotRequested. Once the delay has passed, Pending is emitted and latestMargin follows the emissions again. If the user returns to A during the delay, the cache answers with A's Success, and doOnNext stores it again. For a first input nothing changes if latestMargin starts as NotRequested, which it probably does.

The reset has to come after the cache branch has returned, so that inputs answered from the cache never pass through it. switchMap disposes the previous inner stream before subscribing to the new one, so an older request should not restore its margin afterwards. The comments describing the old behaviour have to change too. A test with a controlled scheduler should call adapt before the delay ends, expect NotRequested, and check that resolve has emitted nothing new by then.

@@ -2,8 +2,8 @@
  * Turns a stream of optional user inputs into a stream of margin states and remembers the latest
  * one so it can be put into outgoing requests. Each input passes through requestMargin, which
  * answers from a one-entry cache when the new input has no margin-impacting changes from the last
- * input that got a Success. Otherwise it fetches after a delay. Because resolve uses switchMap, a
- * new input disposes the previous in-flight request.
+ * input that got a Success. Otherwise it forgets the remembered state at once and fetches after a
+ * delay. Because resolve uses switchMap, a new input disposes the previous in-flight request.
  */
 package com.ig.android.core.dealing.trade.margin
 
@@ -25,8 +25,10 @@
     private var latestMargin: Margin = Margin.NotRequested
 
     /**
-     * latestMargin only changes on emissions, so during the 400 ms delay adapt still injects the
-     * previous input's margin.
+     * latestMargin follows the emissions, with one exception: when an input needs a new fetch,
+     * requestMargin resets it to NotRequested straight away. During the 400 ms delay adapt
+     * therefore injects NotRequested and never the previous input's margin. The reset itself is
+     * not emitted, so observers see no extra state.
      */
     override fun resolve(userInput: Observable<Optional<M>>): Observable<Margin> {
         return userInput.switchMap { requestMargin(it) }
@@ -56,6 +58,10 @@
                 return@create
             }
 
+            // The remembered margin was not calculated for this input. Drop it now, because
+            // nothing is emitted, and so nothing replaces it, until the delay has passed.
+            latestMargin = Margin.NotRequested
+
             // Pending is emitted only after the delay, inside flatMap, and any error becomes
             // NotRequested, so this stream never fails.
             val marginRequest = Observable.just("ignored")
